The live-camera test clicks the record button twice, then checks for a history row. It never shows that nothing is stored while recording is still running, or that recording leaves the snapshot table alone. It also checks only the history link's extras, never which screen opens.

Today the recording step fires both clicks on iv_palyvideo back to back. Only then does it query the history table by camera name with an empty time string and expect one row whose path plus ".mp4" exists. The comment above the clicks says a history row is expected only after the second click, but nothing checks this. If the screen wrote the row on the first click, the test would still pass. It would also pass if recording added a stray row to the snapshot table. For the history link, the test reads HISTORY_TYPE and HISTORY_N from the next started intent. Any activity launched with those extras would satisfy it.

I want to sharpen the existing case rather than add a second test method. The recording step depends on the snapshot step and the startup wait before it, and a separate test would have to repeat all of that. I build one VideoHistoryDaoUtils before the clicks and reuse it. Between the two clicks I assert that the same name-only lookup returns 0 rows. After the second click the existing checks stay: exactly 1 row, and the ".mp4" file exists. I then assert that shots.queryVideoTakeSnapShot() still has size 1, reusing the dao the snapshot step already created. For the link, I compare the started intent's component class name with VideoHistoryActivity.class.getName() before the extras checks.

Take the lookup for "滨江花园大堂" with "". Under the new lines it must give 0 after the first click and 1 after the second. The snapshot table must hold 1 row both after capture and after recording. If the screen stored the video on the start click, the new middle assertion fails with expected 0 but 1. The old test would have passed in that case.

No check is dropped or loosened. I rename nothing that later lines use: the Intent is still called history, and the dao variable gets a separate name so the two do not clash. getComponent() is a plain Android Intent method, and it will be set because the activity is started by class. No new import is needed.

@@ -66,16 +66,23 @@
 
         // The first click starts recording and the second stops it; only then is a history row
         // expected.
+        // An empty time string is passed, so the lookup is by camera name alone.
+        VideoHistoryDaoUtils recordings = new VideoHistoryDaoUtils(activity);
         activity.findViewById(R.id.iv_palyvideo).performClick();
+        // While the recording is still running nothing has been stored yet.
+        assertEquals(0, recordings.queryVideoHistoryByNameTime("滨江花园大堂", "").size());
         activity.findViewById(R.id.iv_palyvideo).performClick();
-        // An empty time string is passed, so the lookup is by camera name alone.
-        List<VideoHistoryEntity> videos = new VideoHistoryDaoUtils(activity).queryVideoHistoryByNameTime("滨江花园大堂", "");
+        List<VideoHistoryEntity> videos = recordings.queryVideoHistoryByNameTime("滨江花园大堂", "");
         assertEquals(1, videos.size());
         // The stored path has no extension; the recording exists on disk as path + ".mp4".
         assertTrue(new File(videos.get(0).getPath() + ".mp4").exists());
+        // Recording leaves the snapshot table with just the one capture from before.
+        assertEquals(1, shots.queryVideoTakeSnapShot().size());
 
         activity.findViewById(R.id.rl_videohistory).performClick();
         Intent history = shadowOf(activity).getNextStartedActivity();
+        // The link must open the history screen itself, not just any screen carrying these extras.
+        assertEquals(VideoHistoryActivity.class.getName(), history.getComponent().getClassName());
         // The history screen is opened in its video mode, filtered to this camera's name.
         assertEquals(VideoHistoryActivity.HISTORY_V, history.getStringExtra(VideoHistoryActivity.HISTORY_TYPE));
         assertEquals("滨江花园大堂", history.getStringExtra(VideoHistoryActivity.HISTORY_N));
